A bottom sheet whose layout contains a toolbar always hands that toolbar to the hosting activity as its action bar. The sheet therefore replaces whatever action bar the host had, and its menu items go into the host's menu. A subclass has no way to decline.

Let a subclass keep the toolbar inside the sheet. The presenter's menu should then appear in that toolbar, item taps should reach the same handler as today, and the navigation icon should close the sheet unless the subclass wants something else. The host's action bar and menu must stay untouched. Sheets that do not ask for this must behave as they do now.

In `onCreateView`, the base class looks up the view with id `toolbar`. If that view is a `Toolbar` and the host is an `AppCompatActivity`, it calls `setSupportActionBar(view)` and turns on the up arrow. The only conditions are the type of the view and the type of the host, so a sheet cannot have a toolbar with that id without taking over the activity's action bar.

That is an awkward fit for a sheet, which is a temporary surface over a screen that may have its own toolbar. `setSupportActionBar` replaces the activity's current action bar, so the host's toolbar stops being the one the activity drives. The menu has the same coupling: `onCreateOptionsMenu` passes the `menu` it receives straight to the presenter, and in the framework's call that menu belongs to the host.

I want this to be a choice made by each subclass, with today's behaviour as the default. Several fragments extend this base directly, and some of them may depend on the host receiving the toolbar. An open property named `usesHostActionBar`, with the value `true`, keeps all of them on the existing path. An abstract member would force every subclass to change for an option that most of them probably do not need.

A subclass could avoid the takeover by giving its toolbar another id, because the lookup would then find nothing. It would still have to fill the menu, connect the item clicks and handle the navigation icon itself, and the framework could still add the presenter's items to the host's menu. The base class already connects the view and the presenter, so this wiring belongs here.

When `usesHostActionBar` is false, `onCreateView` passes the toolbar to `bindSheetToolbar`. That function asks the presenter to fill `toolbar.menu` and routes item clicks to `onOptionsItemSelected`, so the presenter handles taps through the usual method. I take the inflater from the activity instead of constructing a plain `MenuInflater`, because AppCompat's inflater understands menu attributes such as `app:showAsAction`. The order is also important: `presenterRef` is assigned just before the toolbar lookup, so the presenter is already available when the menu is built.

The navigation icon needs its own route. In an action bar, a tap on it arrives as the home menu item, but a standalone `Toolbar` only offers a click listener and no `MenuItem` to forward. I therefore add `onToolbarNavigationClick`, which calls `dismiss()` and can be overridden. Closing the sheet is the natural default for that icon, and a sheet with several steps can go back one step instead. Whether a particular sheet should first consult `isDismissable` still has to be checked when it adopts the option.

`onCreateOptionsMenu` has to respect the same property. If a fragment has declared an options menu, the framework still calls this method with the host's menu, even when the sheet keeps its toolbar. Without a check, the same items would appear both in the sheet and in the activity. With the property set to false, the method forwards nothing, and `bindSheetToolbar` calls the presenter directly so that this check does not block the sheet's own menu.

Take a sheet whose layout has a `Toolbar` with id `toolbar` and whose presenter inflates one item. Under the present lines, an `AppCompatActivity` host always gets `setSupportActionBar(view)`. With the new property left at `true`, the first condition is false and the second branch makes the same call. With the property at `false`, `setSupportActionBar` is never reached, the item is placed in `toolbar.menu`, and a tap on it calls `onOptionsItemSelected(item)`. If the layout has no view with that id, the `?.let` block is skipped for either value, so a sheet that sets the property to false without a toolbar shows no menu at all.

There are limits that the property's documentation should state. The toolbar's own menu is filled once for each created view, so invalidating the activity's options menu does not rebuild it. The title and the navigation icon must come from the layout, since no action bar supplies an arrow. The sheet path also does not depend on the host being an `AppCompatActivity`, because it only needs an activity for the menu inflater. The comment above the lookup and the file's opening comment both describe the takeover without any way for a subclass to decline, so both need correcting.

A test should use one layout and presenter with both values of the property. With the default, the host's support action bar must be installed from the sheet's toolbar, as now. With `false`, the host's action bar must remain the one it had, and the presenter's items must appear in the sheet's toolbar but not in the host's menu, even when the fragment declares an options menu. An item tap must reach the presenter, and a tap on the navigation icon must dismiss the sheet, or run only the override when a subclass supplies one.

@@ -2,7 +2,8 @@
  * Bottom-sheet dialog base that inflates layoutId and builds a presenter through createPresenter.
  * It then forwards lifecycle, menu and activity-result callbacks to that presenter. The presenter
  * is held only through a WeakReference, so presenter can return null, and every forward is then
- * skipped. If the layout has a Toolbar, it becomes the hosting AppCompatActivity's action bar.
+ * skipped. If the layout has a Toolbar, it becomes the hosting AppCompatActivity's action bar,
+ * unless the subclass sets usesHostActionBar to false. The toolbar then stays with the sheet.
  */
 package com.briraren.app.ui.fragment
 
@@ -36,6 +37,17 @@
 
     abstract val layoutId: Int
 
+    /**
+     * Whether the layout's Toolbar replaces the action bar of the hosting activity.
+     *
+     * Override with false to keep the toolbar inside the sheet. The host's action bar and menu are
+     * then left alone. The presenter fills the toolbar's own menu once per created view, so
+     * invalidating the activity's options menu does not rebuild it. Item taps go through
+     * onOptionsItemSelected, and the navigation icon calls onToolbarNavigationClick. The icon and
+     * any title have to come from the layout.
+     */
+    protected open val usesHostActionBar: Boolean = true
+
     abstract fun createPresenter(view: View): BasePresenter<*, *>
 
     /**
@@ -68,7 +80,11 @@
 
     @CallSuper
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
-        presenter?.onCreateOptionsMenu(menu, inflater)
+        // This menu belongs to the host. A sheet that keeps its toolbar has its menu filled in
+        // bindSheetToolbar instead, so the items must not be added here as well.
+        if (usesHostActionBar) {
+            presenter?.onCreateOptionsMenu(menu, inflater)
+        }
     }
 
     @CallSuper
@@ -87,10 +103,13 @@
             presenterRef = WeakReference(this)
         }
 
-        // The toolbar is installed only if the view with id toolbar is a Toolbar and the host is
-        // an AppCompatActivity. It then shows the up arrow and hides the title.
+        // Only a view with id toolbar that is a Toolbar is set up. It stays inside the sheet if
+        // usesHostActionBar is false. Otherwise it is installed as the action bar, provided that
+        // the host is an AppCompatActivity, and it then shows the up arrow and hides the title.
         rootView.findViewById<View?>(R.id.toolbar)?.let { view ->
-            if (view is Toolbar) {
+            if (view is Toolbar && !usesHostActionBar) {
+                bindSheetToolbar(view)
+            } else if (view is Toolbar) {
                 (activity as? AppCompatActivity)?.let { activity ->
                     activity.setSupportActionBar(view)
                     activity.supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -149,4 +168,24 @@
         super.onStop()
         presenter?.onDisable()
     }
+
+    /**
+     * Called when the navigation icon of a toolbar kept inside the sheet is tapped. Closes the
+     * sheet unless overridden. It is not called while usesHostActionBar is true, because the tap
+     * then arrives as the action bar's home item.
+     */
+    protected open fun onToolbarNavigationClick() {
+        dismiss()
+    }
+
+    /**
+     * Connects the toolbar to the presenter without involving the host's action bar. The presenter
+     * has to be stored before this runs, or the menu stays empty.
+     */
+    private fun bindSheetToolbar(toolbar: Toolbar) {
+        // The activity's inflater is used because it understands the AppCompat menu attributes.
+        presenter?.onCreateOptionsMenu(toolbar.menu, requireActivity().menuInflater)
+        toolbar.setOnMenuItemClickListener { item -> onOptionsItemSelected(item) }
+        toolbar.setNavigationOnClickListener { onToolbarNavigationClick() }
+    }
 }
